Whether clickable views are outlined is decided only by the shared "sp_open_click_monitor" preference, and every wrapped window follows it at once. There is no way to turn the outlines on, or off, for a single window, for example a screen being checked on its own, without changing the setting for the whole app. Callers should be able to pin one layout to a chosen strategy and later let it follow the preference again. Also, switching the strategy, and especially turning it off, should show immediately instead of leaving the old outlines until something else redraws.

Today the strategy has exactly one source. When the layout is built, `init` calls `loadStrategy`, and it calls it again from `onSharedPreferenceChanged` whenever the "sp_open_click_monitor" key changes. `loadStrategy` reads the int with `PrefsHelper.getInt2`, maps it through `MonitorHelper.Strategy.fromValue`, and adds or removes the pre-draw listener. The preference is shared. The installer probably creates one `MonitorFrameLayout` for each window it wraps, so every window reacts to the same key and there is no per-window control.

The feature I want is a per-layout override. I add a nullable field, `forcedStrategy`. While it is set, `loadStrategy` uses it instead of the stored value. A public `forceStrategy` sets it and reloads, and `clearForcedStrategy` sets it back to null, so the layout follows the preference again. Passing null to `forceStrategy` means the same as clearing. That keeps the two methods consistent and avoids a separate code path. `loadStrategy` remains the single place where `strategy` and the listener are updated, so the remove-then-add handling against duplicate listeners covers forced strategies as well. The existing comment there stays true.

I considered an alternative that the code itself suggests: have callers write the preference themselves. That changes every window and the stored setting, and the preference may be relied on elsewhere. It is the exact limitation the task asks to get around, so the override lives in memory on the layout and nothing about the stored key or its values changes.

The listener condition needs some care. It currently tests `result != MonitorHelper.Strategy.NONE.value` on the raw int. With two sources there is no raw int in the forced case, so I test `strategy != MonitorHelper.Strategy.NONE` instead. For known values this is the same test, since `fromValue(NONE.value)` is surely NONE. For an unknown stored int, `fromValue` probably returns either NONE or null. If it returns null, both tests add the listener, as before. If it returns NONE, the new test skips the listener, but `onPreDraw` would only have returned true without invalidating, so nothing on screen differs.

The second part is the missing redraw. When the strategy changes, `loadStrategy` only swaps the listener. If the preference goes from an active value to NONE, the listener is removed and `dispatchDraw` stops calling `drawOutlines`, but nothing asks for a new frame. The outlines drawn last stay on screen until some child invalidates. A forced switch to NONE would have the same problem, so I end `loadStrategy` with `invalidate()`. When the layout is attached, this schedules one frame that reflects the new strategy. In the constructor call from `init` it is harmless.

`onSharedPreferenceChanged` gains a guard, `forcedStrategy == null`. While a layout is pinned, changes to the key leave it alone instead of reapplying the same forced value and causing an extra invalidate. Once the override is cleared, `clearForcedStrategy` calls `loadStrategy`, which reads the current stored value. Any preference changes made during the override are therefore picked up at that point rather than lost. The header comment describes the strategy as always read from the preference and lists only the listener as an effect of a read, so I rewrite it to mention the override and the immediate redraw. The new field is annotated with `@Nullable` from the same support annotation package that already provides `@NonNull`, which needs one import.

Here are two examples. First, the stored value is `NONE.value` and a caller forces some strategy other than NONE on one layout. Under the present lines that is impossible, and the window shows nothing. Under the new lines `strategy` becomes the forced value, the pre-draw listener is added, and that window alone draws outlines every frame while other windows stay clean. Second, the stored value changes from an active value to `NONE.value` with nothing forced. Today `strategy` becomes NONE and the listener is removed, but the old outlines stay visible until an unrelated redraw. With the new lines the same happens and then `invalidate()` triggers a redraw, so the outlines disappear at once.

Callers must call `forceStrategy` and `clearForcedStrategy` on the UI thread, like any other view mutation. The preference callback probably already arrives there. Constructing `new MonitorFrameLayout(context)` still behaves as before: no override is set, so the layout follows the preference. Tests should check several things. Forcing a strategy makes it win over the stored value. Preference changes are ignored while forced. Clearing restores the current stored value. Repeated forcing never registers the listener twice. A switch to NONE removes the listener and requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Wraps window content in a FrameLayout that outlines clickable views over its children whenever
- * the stored monitor strategy is not NONE. The strategy is read through PrefsHelper when the
- * layout is built and read again whenever the "sp_open_click_monitor" key changes. Each read also
- * adds or removes a pre-draw listener. While active, that listener invalidates the layout before
+ * the active monitor strategy is not NONE. By default the strategy is read through PrefsHelper
+ * when the layout is built and read again whenever the "sp_open_click_monitor" key changes; a
+ * strategy forced on one layout takes the place of the stored one until it is cleared. Each load
+ * adds or removes a pre-draw listener and invalidates the layout, so a switch shows at once.
+ * While active, that listener invalidates the layout before
  * every frame, so dispatchDraw keeps redrawing the outlines through MonitorHelper as the content
  * changes.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,6 +31,13 @@
     private MonitorHelper monitor = new MonitorHelper(this);
 
     private MonitorHelper.Strategy strategy = MonitorHelper.Strategy.NONE;
+
+    /**
+     * Strategy set on this layout alone. While non-null it is used instead of the stored
+     * preference, so this window can show or hide outlines regardless of the global setting.
+     */
+    @Nullable
+    private MonitorHelper.Strategy forcedStrategy;
 
     public MonitorFrameLayout(@NonNull Context context) {
         super(context);
@@ -51,19 +61,42 @@
     }
 
     public void loadStrategy() {
-        int result = PrefsHelper.getInt2("sp_open_click_monitor", MonitorHelper.Strategy.NONE.value);
-        strategy = MonitorHelper.Strategy.fromValue(result);
+        if (forcedStrategy != null) {
+            strategy = forcedStrategy;
+        } else {
+            int result = PrefsHelper.getInt2("sp_open_click_monitor", MonitorHelper.Strategy.NONE.value);
+            strategy = MonitorHelper.Strategy.fromValue(result);
+        }
         // Removing first stops repeated loads from adding the same listener twice, since the
         // observer keeps duplicates.
         getViewTreeObserver().removeOnPreDrawListener(this);
-        if (result != MonitorHelper.Strategy.NONE.value) {
+        if (strategy != MonitorHelper.Strategy.NONE) {
             getViewTreeObserver().addOnPreDrawListener(this);
         }
+        // Redraw once so outlines appear or disappear without waiting for another change.
+        invalidate();
+    }
+
+    /**
+     * Pins this layout to the given strategy, ignoring the stored preference until
+     * {@link #clearForcedStrategy()} is called. Passing null has the same effect as clearing.
+     */
+    public void forceStrategy(@Nullable MonitorHelper.Strategy forced) {
+        forcedStrategy = forced;
+        loadStrategy();
+    }
+
+    /**
+     * Makes this layout follow the stored preference again, picking up its current value.
+     */
+    public void clearForcedStrategy() {
+        forceStrategy(null);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (TextUtils.equals("sp_open_click_monitor", key)) {
+        // A forced strategy wins over the preference, so changes to it are picked up on clearing.
+        if (forcedStrategy == null && TextUtils.equals("sp_open_click_monitor", key)) {
             loadStrategy();
         }
     }
